Blocks built from a text run always continue from one effect into the next when the items are of the same kind, so the resulting list no longer shows where one effect ends and another begins. Code that creates a block builder should be able to ask for every effect to start its own block. Builders created as they are today must keep joining effects.

appendEffect starts by looking for a block to continue. The only condition is that the list is non-empty: if blocks.size() is above 0, the last block becomes the continuation, whichever effect produced it. The header comment states this as intended, with same-kind items that span several effects staying in one block. That suits plain layout, but it loses the effect boundary, and nothing in the constructor, which takes only a LayoutHost, lets a caller ask for anything else.

The decision belongs where the continuation is picked up. If that lookup is skipped, continuation stays null when an effect begins, which is exactly the state the first effect of any run is in already, so no new path through the item handling is needed. I considered splitting the finished list afterwards, but by then a joined block holds items from both effects and the boundary is gone. Changing the rule that compares kinds would be wrong too, because that rule concerns items, and grouping inside a single effect should stay as it is.

I want the choice fixed when the builder is created, as a final boolean next to host. A setter could be called between builds and make two lists from one builder differ for no obvious reason. The existing one-argument constructor stays and passes true. LayoutContext creates its builder with just itself as the argument, so it still compiles and gets joined blocks. Code that wants separate blocks calls the two-argument constructor with false; offering that choice further up, through the host, is a separate decision.

Take a run of two effects that each yield one item of kind 0. Today the first effect finds blocks.size() at 0 and opens a block; the second finds it at 1, takes that block as its continuation, and the result is one block with two items. With joinAcrossEffects true the condition gives the same answers and the result is the same. With false, the second effect ignores the existing block, begins with a null continuation and opens its own, so the list holds two blocks with one item each. If the second effect yields two kind 0 items instead, both go into that second block, since the flag is only consulted once per effect.

An effect that yields no items should add no block in either mode, so the number of blocks is not a count of effects, and a caller should not treat it as one. Two comments become too absolute: the header, which says the last block always carries over, and the remark in createBlock that a new block is the continuation for later effects. Both need the condition spelled out. A test should pin the two-effect run in both modes, several same-kind items within one effect with joining off, and an empty effect between two others. It should also check that the one-argument constructor matches passing true.

@@ -2,9 +2,10 @@
  * Groups the drawable items made from a text run's effects into consecutive layout blocks.
  * buildBlocks walks the run's items and handles each Effect2 in turn. For each one, the host's
  * shared item builder splits the effect into drawables, and each drawable goes either onto the
- * last block or into a new one. The last block carries over from one effect to the next, so
- * same-kind items that span several effects stay in one block. Each buildBlocks call starts a new
- * list.
+ * last block or into a new one. By default the last block carries over from one effect to the next,
+ * so same-kind items that span several effects stay in one block. A builder created with
+ * joinAcrossEffects set to false starts a new block for each effect instead. Each buildBlocks call
+ * starts a new list.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout13;
 
@@ -17,10 +18,21 @@
 
 public class BlockBuilder implements BlockBuilderFactory {
     private final LayoutHost host;
+    private final boolean joinAcrossEffects;
     private GenericList<TextSegment> blocks;
 
     public BlockBuilder(LayoutHost host) {
+        this(host, true);
+    }
+
+    /**
+     * @param joinAcrossEffects true to let an effect continue the last block of the effect before
+     *     it, false to start a new block for every effect that has items. Grouping within a single
+     *     effect is the same either way.
+     */
+    public BlockBuilder(LayoutHost host, boolean joinAcrossEffects) {
         this.host = host;
+        this.joinAcrossEffects = joinAcrossEffects;
     }
 
     public GenericList<TextSegment> buildBlocks(RenderContext2 source) {
@@ -38,7 +50,9 @@
 
     private void appendEffect(Effect2 effect) {
         LayoutBlock continuation = null;
-        if (blocks.size() > 0) {
+        // Without joining, the continuation stays null here, so the effect's first item opens a
+        // new block just as the first item of the whole run does.
+        if (joinAcrossEffects && blocks.size() > 0) {
             continuation = (LayoutBlock) blocks.get_Item(blocks.size() - 1);
         }
 
@@ -88,7 +102,8 @@
                 throw new ArgumentOutOfRangeException();
         }
         // The block is appended before it is returned, so it becomes the last block and the
-        // continuation for later items and effects.
+        // continuation for later items of this effect and, when effects are joined, for later
+        // effects too.
         blocks.addItem(newBlock);
         return (newBlock);
     }
